When the weather area lookup fails, the logs say almost nothing useful. A read failure does not name the asset file or say how far reading got. A failed lookup logs only the bare JSON message. That message does not show whether the whole file failed to parse or whether the given middle-class and small-class pair is simply missing. It also does not say which keys were asked for. Diagnostics should make these cases easy to tell apart, with no change to what the lookup returns.

The constructor reads the area JSON asset line by line into a StringBuilder. If an IOException occurs, it logs "WeatherAreas e1 : " with the exception message and keeps whatever text it has collected. It does not mention JSON_FILE_NAME or how many characters were read before the failure. An empty result is stored silently, so the first real sign of trouble comes later, as a parse error inside getAreaCode. In getAreaCode, one try block covers both parsing mJson and the two-level key lookup. Every JSONException therefore produces the same "getAreaCode e1 : " line. A corrupt or empty file is logged exactly like a hotel whose prefecture or city name is not in the table, and the log line never shows which middleClassName and smallClassName were requested.

I want two separate failure reports. The first is "the data itself is unusable", logged with the file name and the text length. The second is "this key pair is not present", logged with both keys and whether the middle-class key exists at all, using jsonObject.has. To do that I split the single try into two. Parsing gets its own catch, which logs and returns the still-null areaCode. The lookup keeps its catch with a richer message. I considered guarding each step with has() checks instead of catching, but that would change how control flows. It would also duplicate work that getJSONObject and getString already report through JSONException, so I keep the exception path and only enrich what is logged. In the constructor, the IOException message gains the file name and stringBuilder.length(). After mJson is assigned, an empty string gets a warning, because empty text is certain to fail parsing on every later lookup.

Callers such as HotelDetailActivity only use the returned string. The return values stay exactly the same: null on any read, parse or lookup failure, and the code string otherwise. Only log text changes. Null keys are safe, because string concatenation prints "null" and has(null) returns false, not throwing. The existing comment about partial or empty text failing to parse still holds, so it stays as it is.

Take {"A":{"B":"123"}} as an example. Today ("A","C") returns null and logs "getAreaCode e1 : No value for C". With the new lines it still returns null, but the log reads "getAreaCode e2 : no area code for middle=A (found=true), small=C : No value for C". A lookup of ("X","B") now shows found=false, which points straight at the prefecture-level key. If the asset comes back empty, the constructor logs a warning naming the file. Each lookup then logs "getAreaCode e1 : cannot parse" with "(0 chars)", not a bare parse message.

A test should pin down the outputs themselves: "123" for ("A","B"), and null for ("A","C"), ("X","B") and empty or malformed text. That shows the restructured control flow returns the same results as before.

@@ -39,7 +39,8 @@
                 stringBuilder.append(line).append(System.getProperty("line.separator"));
             }
         } catch (IOException e) {
-            Log.e(TAG, "WeatherAreas e1 : " + e.getMessage());
+            Log.e(TAG, "WeatherAreas e1 : failed to read " + JSON_FILE_NAME + " after "
+                    + stringBuilder.length() + " chars : " + e.getMessage());
             e.printStackTrace();
         } finally {
             if (reader != null) {
@@ -54,6 +55,9 @@
         // After a read failure this holds partial or empty text, which later fails to parse, so
         // getAreaCode returns null.
         mJson = stringBuilder.toString();
+        if (mJson.isEmpty()) {
+            Log.w(TAG, "WeatherAreas : " + JSON_FILE_NAME + " is empty or unreadable, area codes will be null");
+        }
     }
 
     /**
@@ -67,14 +71,24 @@
         if (mJson == null) {
             return areaCode;
         }
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(mJson);
+            jsonObject = new JSONObject(mJson);
+        } catch (JSONException e) {
+            Log.e(TAG, "getAreaCode e1 : cannot parse " + JSON_FILE_NAME + " (" + mJson.length()
+                    + " chars) : " + e.getMessage());
+            e.printStackTrace();
+            return areaCode;
+        }
+        try {
             // A missing key or a value of the wrong type throws JSONException, which is caught
             // below; e.g. for {"A":{"B":"123"}}, ("A","B") gives "123" and ("A","C") gives null.
             JSONObject smallClassJson = jsonObject.getJSONObject(middleClassName);
             areaCode = smallClassJson.getString(smallClassName);
         } catch (JSONException e) {
-            Log.e(TAG, "getAreaCode e1 : " + e.getMessage());
+            Log.e(TAG, "getAreaCode e2 : no area code for middle=" + middleClassName
+                    + " (found=" + jsonObject.has(middleClassName) + "), small=" + smallClassName
+                    + " : " + e.getMessage());
             e.printStackTrace();
         }
         return areaCode;
